The field base class decides in three separate places whether the concrete field holds a value. Each time it repeats the same `instanceof IValueHolder` test and its own cast: once when the rules read the value, once when a value is taken from a map and once when it is written to one. Reading from a map even needs its own unchecked-cast suppression. The rule "only value holders expose a value, others see nothing" should be stated once, so the three uses cannot drift apart. Behaviour must stay exactly as it is for every existing field.

Today the base class learns whether a field has a value by asking whether the concrete subclass implements IValueHolder. The test shows up three times. validatedValue returns the held value of a value holder and null otherwise. readAttrValue decodes an entry with FieldValueFormat and hands it to setValue, but only for value holders. writeAttrValue passes getValue to FieldValueFormat, again only for value holders. Each of these repeats `this instanceof IValueHolder` and then casts `this` again.

The casts are not all alike, and that is what bothers me most. validatedValue and writeAttrValue cast to `IValueHolder<?>`, because they only read. readAttrValue has to cast to `IValueHolder<Object>` so that setValue will take the decoded Object, so the whole method carries `@SuppressWarnings("unchecked")`. That annotation covers the entire method body, not just the one cast that needs it. Any unchecked operation added to readAttrValue later would be hidden by it without anyone noticing.

The rule behind the three checks is a single one, and the class header states it: reading and writing reach the value only when the subclass implements IValueHolder, and otherwise they see null. I want that rule in one private method that returns the field as an `IValueHolder<Object>`, or null when the subclass is not a value holder. The unchecked suppression then sits on that small method, where the cast actually happens, and nowhere else.

With the helper in place, validatedValue becomes "ask the helper, return its value or null". readAttrValue becomes "if there is a holder, set the decoded value on it". writeAttrValue becomes "if there is a holder, write its value". None of the three tests for the interface or casts any more. The decision about which fields have a value lives in exactly one spot.

I looked at a few other shapes first. One is to make BaseFormField implement IValueHolder itself, with a default that holds nothing. That would change the type of every field. Code that asks `instanceof IValueHolder`, probably elsewhere as well as here, would then treat every field as a value holder. Fields like UnknownFormField, which probably hold no value, would start claiming to have one. That is a change in behaviour, not a refactor, so I rule it out.

A second option is to route writeAttrValue through validatedValue, since validatedValue already does "holder value or null". But validatedValue is protected, and a subclass may override it to feed the rules something other than its stored value, for example a trimmed or converted form. If writeAttrValue used it, such an override would silently change what lands in the request map or the saved state. The map format must not move, so writing keeps reading the holder's own getValue through the new helper.

A third option is to return the annimon Optional that the file already imports for findValidator. Callers could then chain map, orElse and ifPresent. It would work. But the lambdas add more noise than a plain null check in three short methods, and the file's other value paths already use null to mean "nothing here". So I return null and check for it.

The helper returns `IValueHolder<Object>` rather than `IValueHolder<?>`. The read path needs setValue(Object), and the same unchecked cast was already being made in readAttrValue. Since the erasure of the type parameter makes the two casts identical at runtime, nothing new can fail. A subclass that implements `IValueHolder<String>` and receives a non-String from FieldValueFormat would fail in setValue exactly as it does now. Whether that can happen depends on FieldValueFormat decoding by getType, which the existing comment says it does.

The order of calls must stay the same. In readAttrValue today, getName, getType and FieldValueFormat.read are evaluated only inside the instanceof branch. With the helper, the holder is fetched first and the read still happens only when the holder is not null. A field that holds no value therefore still never touches the map, never calls FieldValueFormat and never calls getName. That last point matters because getName dereferences the params without a check. The same holds for writeAttrValue, which still writes nothing for a field that holds no value.

Two examples make this concrete. First, take a price-like field that implements IValueHolder and holds "500". Today validatedValue returns "500", writeAttrValue passes "500" to FieldValueFormat.write under the field's name, and readAttrValue sets whatever FieldValueFormat.read returns for that name. After the change, the helper returns the field itself, so validatedValue still returns "500" and the same two FieldValueFormat calls happen with the same arguments.

Second, take a field that does not implement IValueHolder. Today validatedValue returns null, so isValueEmpty reports true and findFirstValidationError checks the rules against null. readAttrValue and writeAttrValue do nothing. After the change, the helper returns null, and validatedValue, readAttrValue and writeAttrValue behave exactly the same way. The comment in isValueEmpty that talks about "validatedValue as defined here" stays true, because validatedValue keeps its name, visibility and result.

Only a few comments need touching. The doc comment on validatedValue still describes what it returns, but I point it at the helper so a reader knows where the holder rule lives. The comment in readAttrValue saying that fields holding no value ignore the map is still accurate and stays. The new helper gets a short comment saying it is the single place where the IValueHolder decision is made. It also says the cast is unchecked because only the type parameter is assumed.

Nothing public changes. validatedValue stays protected with the same signature, so any override keeps working. readAttrValue and writeAttrValue keep their signatures. The helper is private, so subclasses and callers such as the presenters and the filter form code see no difference. isValid, validateValue and the snapshot code that switches on getType all keep getting the same results.

A test should pin down both kinds of field. A small test subclass implementing IValueHolder should survive a write followed by a read through a map, and its validatedValue should match getValue. A subclass that does not implement it should leave the map unchanged on write, leave its own state unchanged on read, and report null from validatedValue, which means isValueEmpty returns true. The test should also check that a value-less field whose params are null can still go through readAttrValue and writeAttrValue without a NullPointerException. That pins down that getName is still only reached for value holders.

@@ -189,9 +189,23 @@
         return null;
     }
 
-    /** The value the rules are checked against: the held value of a value holder. */
+    /**
+     * The value the rules are checked against: the held value of a value holder (see
+     * valueHolder), else null.
+     */
     protected Object validatedValue() {
-        return this instanceof IValueHolder ? ((IValueHolder<?>) this).getValue() : null;
+        IValueHolder<Object> holder = valueHolder();
+        return holder == null ? null : holder.getValue();
+    }
+
+    /**
+     * The single place that decides whether this field holds a value: the field itself when the
+     * subclass implements IValueHolder, else null. The cast is unchecked only in its type
+     * parameter, which is erased at runtime, so setValue takes whatever the map decoding gives.
+     */
+    @SuppressWarnings("unchecked")
+    private IValueHolder<Object> valueHolder() {
+        return this instanceof IValueHolder ? (IValueHolder<Object>) this : null;
     }
 
     /** Checks the value; a broken rule shows its message on the field. */
@@ -238,19 +252,22 @@
     public abstract String userReadableValue();
 
     /** Takes the value saved under the field's name. */
-    @SuppressWarnings("unchecked")
     public void readAttrValue(IReadableMap map) {
         // FieldValueFormat decodes the entry by this field's type; fields that hold no value
         // ignore the map.
-        if (this instanceof IValueHolder) {
-            ((IValueHolder<Object>) this).setValue(FieldValueFormat.read(map, getName(), getType()));
+        IValueHolder<Object> holder = valueHolder();
+        if (holder != null) {
+            holder.setValue(FieldValueFormat.read(map, getName(), getType()));
         }
     }
 
     /** Saves the value under the field's name (an empty value removes it). */
     public void writeAttrValue(IWritableMap map) {
-        if (this instanceof IValueHolder) {
-            FieldValueFormat.write(map, getName(), getType(), ((IValueHolder<?>) this).getValue());
+        // The holder's own value is written, not validatedValue, so an override of the checked
+        // value never changes what is stored.
+        IValueHolder<Object> holder = valueHolder();
+        if (holder != null) {
+            FieldValueFormat.write(map, getName(), getType(), holder.getValue());
         }
     }
 
